When the game asks for a payment before anyone is logged in, the plugin starts the channel login and throws the payment request away. The player signs in and then has to start the purchase again, and every game has to write its own code to retry. Add an opt-in setting, the platform config key "Resume_Pay_After_Login" set to "1", that carries out the most recent such payment automatically once the login is verified. A logout, or a login failure that is not retried, should cancel a payment that is still waiting. Without the setting, nothing changes.

Today pay decides whether the player is logged in by looking at PrileLorConfig.sUid and PrileLorConfig.sToken. If either one is empty, it calls login() and returns. The DcPayParam the game passed in is not kept anywhere. The doc comment says so openly: the game must call pay again after login. In practice the player taps "buy", sees the login screen, signs in, and then nothing happens until the purchase is started a second time.

This comes from how the flow is split into parts. login() only sends the request to mIGPApi.login with mUserObsv. A successful channel login goes on to loginVerifyToken. There, the onSuccess callback of PartnerController.authLogin is the first point where the plugin knows the login has been verified on the server. At that point it copies PrileLorConfig.sUid and sAccount into mUid and mAccount and sets the login flag. Because pay kept nothing, there is no payment to pick up at that point.

I am making this opt-in instead of changing the default. The current comment tells games to call pay again after login, so some integrations probably already do that. If the plugin also resumed the payment on its own, those games would start two purchases for one tap. For that reason the new behaviour only applies when PlatformConfig returns "1" for "Resume_Pay_After_Login". Any other value, including the unset default, which I read as "0", keeps the current dropping behaviour exactly. PlatformConfig is the right place for this, because the file already reads "Game_Type", "appId" and "appKey" from it with defaults in the same way.

The state is a single field, mPendingPayParam, declared next to mUid and mAccount. pay stores the request there only when it is about to call login() and the option is on. It keeps only the latest request. If the game calls pay(a) and then pay(b) before the player has signed in, only b runs after login. Replaying both would be wrong here: the player most likely tapped twice or changed their mind, and two order-id requests followed by two buy calls is exactly what this feature should not cause.

I resume the payment at the end of loginVerifyToken's onSuccess, after setIsLogin(true). A small helper, resumePendingPay, copies the field into a local, clears the field, and only then calls pay with the local. Clearing before the call matters. If pay still finds sUid or sToken empty, it calls login again and stores the same request again. The request is never both waiting and in progress, and the next verified login retries it. This is not a tight loop, since every round goes through an asynchronous login.

I do not resume from mUserObsv's case 0. That point is before server verification, and pay depends on PrileLorConfig values that authLogin probably fills in. Resuming there could call pay a moment too early and simply send the player back into login.

A waiting payment must not outlive the session it was meant for. Both logout paths clear the field: the public logout(), right after it clears the login flag, and the onSdkLogout observer registered in initChannelSDK, at the same point. Under "h5" both of those start login again straight away. Without the clear, an item chosen before logging out could be bought after a different account signs in. logout() also calls mIGPApi.logout(), which may fire onSdkLogout as well. Clearing twice is harmless.

Login failures need a distinction. In mUserObsv's case 1 and in loginVerifyToken's onFaile, the "h5" game type calls login() again. That is still part of the attempt the player started for the payment, so the request stays waiting. For other game types nothing retries, so the payment is dropped in a new else branch. Otherwise a much later, unrelated login would suddenly open a payment screen the player had forgotten about. Channel error codes other than 0 and 1 are still ignored by mUserObsv. In that rare case the request stays until the next verified login or a logout, which I accept.

There is one more edge case. If pay is called before mIGPApi or mContext exists, login() does nothing. With the option on, the request is still stored and will run after the first verified login. I think that is reasonable for an opt-in setting: the player did ask to buy. A logout before then still cancels it.

Here is an example with the option unset. sUid is empty, and the game calls pay(item). login() runs, nothing is stored, and after onSuccess in loginVerifyToken the plugin records mUid and mAccount and sets the login flag. No order id is requested. That matches today's behaviour line for line, because the only new code on this path is the option check, which returns false, and a resumePendingPay call that finds null.

Now the same sequence with "Resume_Pay_After_Login" set to "1". pay(item) stores item and calls login(). After the verified login, resumePendingPay takes item, clears the field, and calls pay(item). sUid and sToken are now set, so ProxyPayPlugin.payOrderId runs. Depending on payType it goes on to SdkPay and mIGPApi.buy, and the result reaches the game through mPayObsv with code 9 or 11 as before. If the player logs out between the two steps, logout() clears item, reports code 7, and the next login buys nothing.

Several comments become false and need updating. pay's doc comment says the request is always dropped. loginVerifyToken's comment says onSuccess only records uid and account. mUserObsv's and logout()'s comments describe their steps without the new clearing. I rewrite each one to name the option and its effect, and I add a short comment on the new field and on the helper that reads the option.

A test should set the option, call pay with sUid empty, then drive authLogin's success and check that payOrderId is requested once with the same DcPayParam. It should also check that logout() in between prevents that request, that two early pay calls lead to one request for the second item, and that with the option unset no order id is requested after login. The existing calls from the example game, login, roleUpLevel, pay and logout, keep compiling and behave as before, because no signature changes and the default leaves the old path in place.

@@ -88,6 +88,13 @@
     private String mUid = "";
     private String mAccount = "";
     /**
+     * The payment pay could not start because nobody was logged in, kept only while the
+     * "Resume_Pay_After_Login" option is "1". Only the latest such request is kept; it runs after
+     * the next successful loginVerifyToken and is dropped on logout or on a login failure that is
+     * not retried.
+     */
+    private DcPayParam mPendingPayParam = null;
+    /**
      * Read from PlatformConfig in initChannelSDK with an empty default, and passed unchanged to
      * initSdk.
      */
@@ -271,6 +278,8 @@
                         // 当SDK退出登陆时游戏应该做的事情
                         DcLogUtil.d("guopan sdk登出回调:登录成功");
                         PrileLorConfig.getInstance().setIsLogin(false);
+                        // A payment chosen before logout must not run for the next account.
+                        mPendingPayParam = null;
                         JSONObject logoutSuccessJS = new JSONObject();
                         try {
                             logoutSuccessJS.put("uid", mUid);
@@ -392,8 +401,8 @@
 
     /**
      * Error code 0 moves on to server verification, with no result sent to the game until that
-     * finishes. Code 1 reports 4 and, under "h5", starts login again. Any other code is ignored,
-     * and the game receives no callback.
+     * finishes. Code 1 reports 4 and, under "h5", starts login again; otherwise it drops any
+     * payment waiting for this login. Any other code is ignored, and the game receives no callback.
      */
     private IGPUserObsv mUserObsv = new IGPUserObsv() {
 
@@ -421,6 +430,9 @@
                     String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
                     if (gameType.equals("h5")) {
                         login();
+                    } else {
+                        // No retry follows, so a payment waiting for this login is dropped.
+                        mPendingPayParam = null;
                     }
                     break;
                 }
@@ -432,9 +444,10 @@
     };
 
     /**
-     * On success this only records uid and account and sets the login flag; no login result is
-     * sent through JyslSDK's callback here. On failure, under "h5", login is started again, which
-     * leads back here through mUserObsv.
+     * On success this records uid and account, sets the login flag and then starts a payment that
+     * was waiting for login, if any; no login result is sent through JyslSDK's callback here. On
+     * failure, under "h5", login is started again, which leads back here through mUserObsv;
+     * otherwise a waiting payment is dropped.
      */
     public void loginVerifyToken(SortedMap<String, String> paramMap) {
         PartnerController.authLogin(paramMap, new PartnerController.SuccessCallback() {
@@ -446,6 +459,7 @@
                 mUid = PrileLorConfig.sUid;
                 mAccount = PrileLorConfig.sAccount;
                 PrileLorConfig.getInstance().setIsLogin(true);
+                resumePendingPay();
             }
 
             @Override
@@ -454,20 +468,25 @@
                 String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
                 if (gameType.equals("h5")) {
                     login(); // default open if not show loginView
+                } else {
+                    // No retry follows, so a payment waiting for this login is dropped.
+                    mPendingPayParam = null;
                 }
             }
         });
     }
 
     /**
-     * Runs its local steps even when the API is null: it clears the login flag, reports code 7
-     * with the last uid and account, then starts login again under "h5".
+     * Runs its local steps even when the API is null: it clears the login flag and any payment
+     * waiting for login, reports code 7 with the last uid and account, then starts login again
+     * under "h5".
      */
     public void logout() {
         if (mIGPApi != null) {
             mIGPApi.logout();
         }
         PrileLorConfig.getInstance().setIsLogin(false);
+        mPendingPayParam = null;
         JSONObject logoutSuccessJS = new JSONObject();
         try {
             logoutSuccessJS.put("uid", mUid);
@@ -484,12 +503,38 @@
 
 
     /**
+     * Reads the opt-in option; any value other than "1", including unset, keeps the behaviour of
+     * dropping a payment made before login.
+     */
+    private boolean isResumePayAfterLogin() {
+        return "1".equals(PlatformConfig.getInstance().getData("Resume_Pay_After_Login", "0"));
+    }
+
+    /**
+     * Clears the waiting payment before calling pay, so a pay that again finds no login stores it
+     * anew instead of leaving it both waiting and in progress.
+     */
+    private void resumePendingPay() {
+        DcPayParam pending = mPendingPayParam;
+        mPendingPayParam = null;
+        if (pending != null) {
+            DcLogUtil.d("guopan resume pay after login");
+            pay(pending);
+        }
+    }
+
+    /**
      * Login is judged by PrileLorConfig's uid and token, not by the login flag. If either is
-     * empty, login starts and this payment request is dropped, so the game must call pay again
-     * after login.
+     * empty, login starts. With "Resume_Pay_After_Login" set to "1" this request is kept, replacing
+     * any earlier one, and runs after the next verified login; otherwise it is dropped, and the
+     * game must call pay again after login.
      */
     public void pay(final DcPayParam payParam) {
         if (TextUtils.isEmpty(PrileLorConfig.sUid) || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            if (isResumePayAfterLogin()) {
+                DcLogUtil.d("guopan pay waits for login");
+                mPendingPayParam = payParam;
+            }
             login();
             return;
         }
